Whether the exchange is shown next to a symbol on IMPACT screens is decided by one long boolean in `ImpactUtils.showExchange`. Callers only learn yes or no. When the exchange is hidden, nothing says which rule hid it: a missing exchange, SMART routing, a cash or index instrument, a combo, an external position, or the plain case of an IMPACT-eligible USD instrument with no directed order.

Screens that want to explain the result, and tests that want to pin each rule on its own, need the deciding rule as a value. The existing yes/no answers must stay exactly as they are.

Today the field-based `showExchange` is a single expression. It requires `BaseUtils.isNotNull(exchange)`, rejects the CASH and IND sec types, rejects "SMART", rejects combos, and requires `BaseUtils.isNull(extPosHolder)`. It then accepts if any of four conditions holds: global IMPACT is allowed, a directed exchange is set, the instrument is not IMPACT-eligible (with `S.safeUnbox(impactTradeEligible, true)` treating unknown as eligible), or the currency is non-null and not "USD". The `Record` overload returns false for a null record and otherwise forwards seven values pulled from the record.

The rules are sound, but the shape hides them. Once the expression collapses to a boolean, a caller cannot tell which condition decided. The order view holder is one place that calls this. It only branches on the answer before building the symbol-plus-exchange label. A screen that wants to say "routed by SMART" or "held externally" would have to copy the whole expression. Copies drift, and that is exactly what a shared utility is meant to prevent. A test has the same problem: it can only assert true or false, so it cannot tell a combo from an external position when both hide the exchange.

My plan is to make the decision a value. I will add a public nested enum, `ExchangeVisibility`, with one constant per rule. Each constant says whether it means shown. I will also add an `exchangeVisibility` method for raw fields and one for a `Record`. Both `showExchange` overloads keep their signatures and simply return `.shown()` of the matching result. Every caller keeps compiling and gets the same boolean.

I considered two other designs. The first was a set of small predicates, one per rule, that callers combine themselves. That moves the ordering burden onto every caller, and the ordering is the subtle part. The second was returning a bit mask of all matching rules. That is more than any screen needs and harder to test. The code is already written as "all of these, then any of those", so an ordered first-match walk fits it naturally.

The order of the checks matters in two ways. First, it decides which reason is reported when several rules match. Second, it decides which calls actually run. In the current expression, `Control.instance().allowedFeatures().allowImpactGlobal()` is reached only after every hiding condition has passed, because `&&` short-circuits. The new method keeps that exact sequence. It checks exchange presence, CASH, IND, SMART, combo and external holder, in the same left-to-right order as today. Only then does it consult the global IMPACT flag, followed by the directed exchange, eligibility and currency. So the feature lookup happens in exactly the cases it happened before, and the first matching condition is the one a reader of the old expression would have pointed to.

I keep the helper calls in their original forms. The exchange check becomes `!BaseUtils.isNotNull(exchange)` rather than switching to `isNull`, and the holder check becomes `!BaseUtils.isNull(extPosHolder)`. I do not know for sure that `isNull` and `isNotNull` are exact complements. It is probably so, but I will not lean on it, and negating the existing call keeps the semantics identical.

For the shown side there are four constants, one for each way to pass the final disjunction: `SHOWN_IMPACT_GLOBAL`, `SHOWN_DIRECTED`, `SHOWN_NOT_IMPACT_ELIGIBLE` and `SHOWN_NON_USD`. When none of them applies, the result is `HIDDEN_DOMESTIC`. That is the case of an eligible, or unknown-eligibility, instrument in USD or an unknown currency with no directed order. It is the core IMPACT case, where the exchange is left out on purpose. Naming it apart from the structural hides is the most useful part of this change.

Take exchange "NYSE", sec type "STK", currency "USD", eligibility true, no directed exchange, no external holder, not a combo, and global IMPACT off. Today `showExchange` returns false. After the change, `exchangeVisibility` returns `HIDDEN_DOMESTIC`, whose `shown()` is false, so `showExchange` still returns false. Change only the currency to "EUR". Today the result is true through the last disjunct. Afterwards the reason is `SHOWN_NON_USD` and the boolean is still true. Now change the exchange to "SMART" and keep "EUR". Today the result is false. Afterwards it is `SMART_ROUTED`, reported before any shown rule is even considered.

Several edge cases need care. A null `impactTradeEligible` still goes through `S.safeUnbox(..., true)`, so unknown eligibility never yields `SHOWN_NOT_IMPACT_ELIGIBLE`. A null currency still fails the non-USD test and can end in `HIDDEN_DOMESTIC`. A null record gets its own constant, `NO_RECORD`, which is not shown, matching the current `rec != null` guard. The record path still calls `rec.conidExchObj().isCombo()` eagerly while building the argument list, as it does today. I am deliberately not changing that behaviour, because it is outside this task.

If the exchange is null and the sec type is CASH, the reported reason is `NO_EXCHANGE`, because that check comes first. This mirrors the expression's left-to-right order and needs to be stated in a comment. Otherwise someone might expect the sec-type reason to win. I will keep the "allow always on directed orders" note next to the directed check, because it still explains why that rule exists.

The enum is public because callers will switch on it. Its field follows the `m_` naming seen elsewhere in the codebase. It needs no new imports, since it only uses types the file already has. I will place it at the end of the class so the existing methods keep their order. The file header comment says the class "decides whether the exchange should be shown". I will extend that sentence to mention that it also reports which rule decided, so the summary stays true. The comment on the field overload describes the rule as one big condition. I will move it into the new method and reword it for the ordered walk, with the first-match semantics stated explicitly.

Nothing else in the file needs to change. `symbolExchangeSpannableForImpact`, `combineValueAndCurrency` and the white-label checks are untouched. No stored format or server protocol is involved, since these values are computed per render and never persisted.

A test should exercise each constant with the smallest input that reaches it. It should also cover the precedence cases: null exchange together with CASH, SMART together with a non-USD currency, and combo together with an external holder. It should check null eligibility and null currency, and the null record. Finally, for a broad grid of inputs, `showExchange` should agree with `exchangeVisibility(...).shown()`. The global IMPACT flag should be toggled on `Control.instance().allowedFeatures()` to separate `SHOWN_IMPACT_GLOBAL` from the later shown reasons.

@@ -1,6 +1,7 @@
 /*
  * Shared display rules for IMPACT screens. It builds a symbol-plus-exchange label, decides whether
- * the exchange should be shown for a Record or for raw fields, formats a value with its currency,
+ * the exchange should be shown for a Record or for raw fields (and which rule decided it), formats
+ * a value with its currency,
  * and checks white-label flags for the app name and for FAQ and account-management entries.
  */
 package cylerel.shared.util;
@@ -47,9 +48,16 @@
     }
 
     public static boolean showExchange(Record rec) {
+        return exchangeVisibility(rec).shown();
+    }
+
+    /** Explains whether, and why, the exchange is shown for the given record. */
+    public static ExchangeVisibility exchangeVisibility(Record rec) {
         // A null record never shows an exchange.
-        return rec != null &&
-            showExchange(
+        if (rec == null) {
+            return ExchangeVisibility.NO_RECORD;
+        }
+        return exchangeVisibility(
                 rec.impactTradeEligible(),
                 rec.getExchangeOrListingExchange(),
                 rec.secType(),
@@ -67,21 +75,55 @@
                                         String extPosHolder,
                                         String directedExchange,
                                         boolean isCombo) {
-        // The exchange must be present and not "SMART", the type must not be CASH or IND, and the
-        // position must be neither a combo nor externally held. Beyond that, one of the following
-        // must hold: global IMPACT is allowed, the order has a directed exchange, the instrument
-        // is not IMPACT-eligible (unknown counts as eligible), or the currency is known and not
-        // USD.
-        return BaseUtils.isNotNull(exchange) &&
-                !SecType.CASH.key().equals(secType) &&
-                !SecType.IND.key().equals(secType) &&
-                !"SMART".equals(exchange) &&
-                !isCombo &&
-                BaseUtils.isNull(extPosHolder) &&
-                (Control.instance().allowedFeatures().allowImpactGlobal() ||
-                        BaseUtils.isNotNull(directedExchange)/*allow always on directed orders*/ ||
-                        !S.safeUnbox(impactTradeEligible, true) ||
-                        (currency != null && !"USD".equals(currency)));
+        return exchangeVisibility(impactTradeEligible, exchange, secType, currency, extPosHolder,
+                directedExchange, isCombo).shown();
+    }
+
+    /** Explains whether, and why, the exchange is shown for the given fields. */
+    public static ExchangeVisibility exchangeVisibility(Boolean impactTradeEligible,
+                                                        String exchange,
+                                                        String secType,
+                                                        String currency,
+                                                        String extPosHolder,
+                                                        String directedExchange,
+                                                        boolean isCombo) {
+        // Rules are checked in order and the first match decides. The exchange must be present,
+        // the type must not be CASH or IND, the exchange must not be "SMART", and the position
+        // must be neither a combo nor externally held. Only then is it shown if global IMPACT is
+        // allowed, the order has a directed exchange, the instrument is not IMPACT-eligible
+        // (unknown counts as eligible), or the currency is known and not USD.
+        if (!BaseUtils.isNotNull(exchange)) {
+            return ExchangeVisibility.NO_EXCHANGE;
+        }
+        if (SecType.CASH.key().equals(secType)) {
+            return ExchangeVisibility.CASH;
+        }
+        if (SecType.IND.key().equals(secType)) {
+            return ExchangeVisibility.INDEX;
+        }
+        if ("SMART".equals(exchange)) {
+            return ExchangeVisibility.SMART_ROUTED;
+        }
+        if (isCombo) {
+            return ExchangeVisibility.COMBO;
+        }
+        if (!BaseUtils.isNull(extPosHolder)) {
+            return ExchangeVisibility.EXTERNAL_POSITION;
+        }
+        if (Control.instance().allowedFeatures().allowImpactGlobal()) {
+            return ExchangeVisibility.SHOWN_IMPACT_GLOBAL;
+        }
+        if (BaseUtils.isNotNull(directedExchange)) {
+            // allow always on directed orders
+            return ExchangeVisibility.SHOWN_DIRECTED;
+        }
+        if (!S.safeUnbox(impactTradeEligible, true)) {
+            return ExchangeVisibility.SHOWN_NOT_IMPACT_ELIGIBLE;
+        }
+        if (currency != null && !"USD".equals(currency)) {
+            return ExchangeVisibility.SHOWN_NON_USD;
+        }
+        return ExchangeVisibility.HIDDEN_DOMESTIC;
     }
 
     public static String whiteLabeledAppName() {
@@ -122,4 +164,45 @@
     public static boolean allowFaqTopics() {
         return !Control.whiteLabeled();
     }
+
+    /**
+     * The rule that decided whether the exchange is shown, in the order the rules are checked.
+     * Only the SHOWN_* values show the exchange.
+     */
+    public enum ExchangeVisibility {
+        /** No record was given. */
+        NO_RECORD(false),
+        /** The exchange is missing. */
+        NO_EXCHANGE(false),
+        /** Cash instruments never show an exchange. */
+        CASH(false),
+        /** Index instruments never show an exchange. */
+        INDEX(false),
+        /** The exchange is "SMART". */
+        SMART_ROUTED(false),
+        /** Combo positions never show an exchange. */
+        COMBO(false),
+        /** The position is held externally. */
+        EXTERNAL_POSITION(false),
+        /** Global IMPACT is allowed. */
+        SHOWN_IMPACT_GLOBAL(true),
+        /** The order has a directed exchange. */
+        SHOWN_DIRECTED(true),
+        /** The instrument is not IMPACT-eligible. */
+        SHOWN_NOT_IMPACT_ELIGIBLE(true),
+        /** The currency is known and not USD. */
+        SHOWN_NON_USD(true),
+        /** IMPACT-eligible, USD or unknown currency, and not directed. */
+        HIDDEN_DOMESTIC(false);
+
+        private final boolean m_shown;
+
+        ExchangeVisibility(boolean shown) {
+            m_shown = shown;
+        }
+
+        public boolean shown() {
+            return m_shown;
+        }
+    }
 }
